The commodity detail page updates the promotion countdown and the cart count locally, without reloading the detail, but this bean stores whatever number it is given. If the page subtracts more elapsed time than remains, the countdown is stored as a negative number of milliseconds, and the documentation even gives -500 as an example. A cart count can likewise drop below zero. A value that arrives negative with the detail is also passed straight through. Both values should never read or store below zero, so the page cannot show a negative countdown and later count changes start from a sane base.

The bean keeps two counters that the detail page changes locally after loading: `remainingTime`, the milliseconds left on the promotion countdown, and `cartCount`, the number of items in the cart. Each has a plain getter that returns the field as stored and a plain setter that assigns its argument unchanged. The class comment says these setters exist so the page can show changes without fetching the detail again, and the cart count field comment repeats this.

The countdown setter's own comment states the weakness: it stores the value with no bound check, and 1500 minus 2000 elapsed stores -500. The page probably works out the new remaining time by subtracting elapsed time from the old value. A timer that drives such a subtraction can fire late or in coarse steps, so overshooting the last tick is ordinary rather than exotic. Once the field holds -500, `getRemainingTime` returns -500. Any formatting of that value into hours, minutes and seconds then yields negative parts, and any check for the countdown having ended has to guard against both zero and below zero.

The getter also passes on whatever the detail carried. The fields are private with no constructor, so the object is probably filled by a JSON mapper that writes fields directly and never calls `setRemainingTime`. Guarding only the setter would therefore leave a negative value from the server untouched until the first local update. So the bound has to hold in the getter as well as the setter.

The cart count has the same shape. The page sets the badge visible only when `getCartCount() > 0`, so a negative count already hides the badge, and the visible outcome barely changes there. The real harm is arithmetic. If the stored count is -1 and the page adds one item by reading the count, adding one and storing the result, the badge stays hidden at 0 when the cart holds one item. A count below zero means nothing, and clamping it at zero keeps later increments correct.

I clamp on both sides. The setter stores `Math.max(value, 0)`, so anything written locally is never below zero. The getter returns `Math.max(field, 0)`, so a negative value that came in with the detail also reads as zero. The getter clamp alone would give the right reads, but the setter clamp keeps the stored state itself meaningful, so every future path that reads the field sees a sane number.

I considered throwing an `IllegalArgumentException` from the setters instead. These setters are called from timer and click handlers on the page, and an exception there would crash the screen over what is really just "time's up" or "cart emptied". Another option is to ignore negative arguments and keep the old value. That is worse: a countdown stuck at its last positive tick would never reach zero, so whatever the page shows on expiry would never happen. Zero is the value the caller actually means in both cases.

I also considered adding a method that takes elapsed time and does the subtraction and the clamp in one step. That would add API the task does not ask for, and callers already do the subtraction themselves. Clamping in the existing setter fixes every current call site without touching them. `Math.max` comes from the standard library, and the bound is a single expression, so no private helper is needed.

I leave `setAog`, `setBargainStatus` and `setBargainOrderId` alone. The first two hold status codes rather than quantities, and the page compares them against specific codes such as `getAog() == 1` and `getBargainStatus() == 1`. Forcing the bargain status into a range would mean guessing the full set of valid codes, which this class does not define, so the setter comment that `setBargainStatus` stores any int stays true. The bargain order id is an identifier, not a counter. The activity inventory and the regular inventory have no setters, so nothing local can push them below zero.

On edge cases, zero passes through unchanged in both fields. Any positive value is returned exactly as before, so a running countdown and a normal cart count behave as they do today. The extremes clamp cleanly: `Long.MIN_VALUE` for the countdown and `Integer.MIN_VALUE` for the cart both become 0, because `Math.max` does no arithmetic and cannot overflow. If the caller's own subtraction overflowed into a huge positive value, that would pass through, but the clamp does not make it any worse.

For the countdown example, the stored time is 1500 and the page subtracts 2000 of elapsed time and calls `setRemainingTime(-500)`. Today the field becomes -500 and `getRemainingTime()` returns -500. Afterwards the field becomes 0 and the getter returns 0. If the detail itself arrives with -300 in the field and nothing has been set locally, the getter returns -300 today and 0 afterwards.

For the cart, take a detail that arrives with a count of -1. Today `getCartCount()` returns -1 and the badge is hidden. Afterwards it returns 0 and the badge is still hidden, because the check is `> 0`. If the page then adds one item by reading, adding and setting, today it stores 0 and the badge stays hidden with one item in the cart. Afterwards it stores 1 and the badge shows. A call like `setCartCount(-2)` after removals stores 0 rather than -2.

Callers that read these values now see the difference only where the old value was negative, and the task asks for exactly that. Every other read gives the same result as today. The return types stay `int` and `long`, and no field is renamed, so a JSON mapper that fills the fields by name keeps working.

One comment becomes false and others need extending. The setter comment with the -500 example now has to give 0 as the result of that same example. The class comment should say that the cart count and the countdown never read below zero, whether the value came with the detail or from a local update. The `cartCount` field comment and the `remainingTime` field comment should mention the bound, so someone reading the fields alone learns it. Putting the bound in the getter comments too means it shows up in IDE hints where the page reads the values.

A test should set the countdown to 1500 and then to 1500 minus 2000, and check that the getter returns 0. It should also check that 0 and a positive value such as 1200 come back unchanged. A second test should fill the fields the way the page's JSON mapper does, with negative values, and check that both getters read 0. For the cart, the test should set -2 and read 0, set 3 and read 3, and check that reading, adding one and setting from a negative starting point yields 1. It should also pin `Long.MIN_VALUE` and `Integer.MIN_VALUE` to 0, so a later rewrite that does arithmetic instead of `Math.max` cannot introduce overflow.

@@ -4,7 +4,9 @@
  * promotion, presale, group buy or bargain tied to the commodity. A few fields are public and read
  * directly; the rest are private with getters. The fields for favourite, cart count, reminders,
  * countdown and bargain order have setters, so the page can show those changes locally without
- * reloading the whole object.
+ * reloading the whole object. The cart count and the remaining countdown time never read below
+ * zero: a negative value, whether it arrives with the detail or from a local update, is stored
+ * and returned as zero, so a badge or a countdown never shows a negative number.
  */
 package com.solririo.laiai.model.bean.commodity;
 
@@ -81,7 +83,8 @@
      */
     private boolean collection;
     /**
-     * Settable so the count can change after loading.
+     * Settable so the count can change after loading. Never read or stored below zero; a negative
+     * value, from the detail or from a local update, counts as zero.
      */
     private int cartCount;
     /** 到货/开售提醒: 0 未设置, 1 已设置 */
@@ -110,7 +113,10 @@
     private double reducePrice;
     private String startTime;
     private String appUrl;
-    /** 剩余毫秒数 */
+    /**
+     * 剩余毫秒数. Never read or stored below zero; once the countdown has run out, whether the
+     * detail said so or a local update overshot, it reads as zero.
+     */
     private long remainingTime;
     private boolean hasRemind;
     private String groupNo;
@@ -266,12 +272,20 @@
         this.collection = collection;
     }
 
+    /**
+     * Returns the number of items in the cart, never below zero. A negative value that came with
+     * the detail reads as zero, so a later local increment starts from zero rather than from below.
+     */
     public int getCartCount() {
-        return cartCount;
-    }
-
+        return Math.max(cartCount, 0);
+    }
+
+    /**
+     * Stores the cart count, clamped at zero; for example, 1 minus 2 removed stores 0 rather than
+     * -1. Positive values and zero are stored as given.
+     */
     public void setCartCount(int cartCount) {
-        this.cartCount = cartCount;
+        this.cartCount = Math.max(cartCount, 0);
     }
 
     public int getAog() {
@@ -362,16 +376,20 @@
         return appUrl;
     }
 
+    /**
+     * Returns the milliseconds left on the countdown, never below zero. Zero means the countdown
+     * has run out; a negative value that came with the detail also reads as zero.
+     */
     public long getRemainingTime() {
-        return remainingTime;
-    }
-
-    /**
-     * Stores the value as given with no bound check; for example, 1500 minus 2000 elapsed stores
-     * -500.
+        return Math.max(remainingTime, 0L);
+    }
+
+    /**
+     * Stores the milliseconds left, clamped at zero; for example, 1500 minus 2000 elapsed stores 0
+     * rather than -500. Positive values and zero are stored as given.
      */
     public void setRemainingTime(long remainingTime) {
-        this.remainingTime = remainingTime;
+        this.remainingTime = Math.max(remainingTime, 0L);
     }
 
     public boolean isHasRemind() {
